The dots under the user guide pages only show progress. A user who taps a dot expects to go to that page, but today nothing happens and they have to swipe page by page. Tapping anywhere along the indicator should move the pager to the dot nearest the tap, with the usual page animation. Until a pager with pages is attached, taps should behave as they do now.

The indicator is a plain View that only draws. onDraw spaces the dot centres `radius * 3` apart and centres the row in the padded width, giving the x position `left`. The view follows the attached ViewPager through the page change callbacks. It has no touch handling, so a tap falls through to the default View behaviour and does nothing. The geometry needed to map a tap to a page is already there: the centre of dot i is `left + i * distance`.

I will override onTouchEvent in this class and repeat the same `distance` and `left` formulas there, so the hit test matches what is drawn. I could move the shared geometry into a helper that both methods call. That would mean restructuring onDraw for a two-line calculation. Keeping the formulas side by side and saying so in a comment is the smaller, clearer step. The target page is `Math.round((x - left) / distance)`, clamped to 0..count-1. Each dot therefore owns half a spacing on either side of its centre. A tap beyond either end of the row selects the end dot, which is friendlier than ignoring taps on the empty sides of a view that spans the width. The vertical position does not matter, because the row is one dot tall and an 8dp target is already hard to hit.

The gesture has to be claimed on ACTION_DOWN by returning true, or ACTION_UP never arrives. I act on ACTION_UP and call performClick() so accessibility services see a click. I only call setCurrentItem when the page differs from the pager's current item. setCurrentItem(page) scrolls smoothly, so the existing onPageScrolled and onPageSelected callbacks slide the highlight exactly as a swipe does. Nothing else needs to change. When no pager or adapter is attached, or the count is 0, I return super.onTouchEvent so the view behaves as it does today. The count check copies onDraw's expression. The imports need MotionEvent.

Take the example from the existing comment: width 300, no padding, radius 4, 3 pages. Then distance is 12 and left is 138, so the dots sit at 138, 150 and 162. Today a tap at x = 155 does nothing. With the change, (155 - 138) / 12 ≈ 1.42 rounds to 1 and the pager moves to the second page. A tap at x = 0 gives about -11.5, which Math.round turns into -11, clamped to 0. A tap at x = 300 gives 13.5, which rounds to 14 and is clamped to 2, the last page.

A test should check these mappings on a laid-out view: the middle and edge dots, taps outside the row clamping to the ends, and no page change when the tap is on the current dot. It should also check that taps with no pager attached are not consumed.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elbefen.familyapp.R;
@@ -75,6 +76,31 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same geometry as onDraw; each dot owns half a distance on either side of its centre
+            // and taps beyond the outer dots select the nearest end.
+            float distance = radius * 3;
+            float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * distance) / 2f;
+            int page = Math.round((event.getX() - left) / distance);
+            page = Math.max(0, Math.min(count - 1, page));
+            if (page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page);
+            }
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
         pageOffset = positionOffset;
